An evaluation's thumb-up flag and its thumb-up count are two independent fields. Whoever likes or unlikes an evaluation has to update both by hand. If one of them is forgotten, or a like is applied twice, the screen shows a count that disagrees with the heart.

There is also no easy way to find an evaluation on a loaded page by its id and update its thumb-up state after the server confirms it.

Please add a supported way to set or toggle an evaluation's thumb-up state so the flag and count always move together, and to apply that state to an entry of a page by id.

Today ContentBean holds thumbUpFlagMine and thumbUpNum as plain fields, each with its own getter and setter. The field comment already admits the weakness: changing one does not update the other, so a toggle must set both. Every screen that lets the member like an evaluation has to repeat the same small dance. It must flip the flag, add or subtract one from the count, and avoid double-counting when the flag is already in the wanted state. Each copy of that dance is a chance for the two fields to drift apart.

The page wrapper GetEvaluationListBean has the same gap one level up. A list screen holds a page as content. When a thumb-up succeeds for a given evaluation id, the screen has to walk that list itself to find the matching entry. The wrapper knows its own content, so it is the natural place for that lookup.

The obvious home for the flag-and-count logic would be instance methods on ContentBean. I avoid that on purpose. ContentBean implements Serializable and declares no serialVersionUID, so its id is computed from the class shape, and that includes its non-private methods. Adding public methods there would quietly change that id. Anything written out before the change would then fail to read back. The wrapper class is not Serializable, so static helpers on it that take a ContentBean leave the serialized form of every nested class untouched. I also keep setThumbUpFlagMine and setThumbUpNum exactly as they are. The server side fills these beans through plain setters, and raw assignment has to stay possible when the server reports both values.

The core helper is setThumbUp(bean, mine). If the bean's flag already equals mine it returns false and touches nothing, which makes repeated taps or a duplicated confirmation harmless. Otherwise it sets the flag and moves the count by one in the matching direction, clamping at zero. The clamp matters for inconsistent data, where the flag says mine but the count is already 0. toggleThumbUp(bean) flips the current flag through the same path and returns the new flag, which is what a click handler wants. applyThumbUp(id, mine) walks content, skips null entries, and on the first entry whose getId() equals id applies setThumbUp and returns that entry. It returns null when content is null, when id is null, or when no entry matches, so the caller can tell whether the page held it at all.

Two examples show the difference. Take an entry with thumbUpFlagMine false and thumbUpNum 3. Today a screen that calls setThumbUpFlagMine(true) and forgets the count shows a liked heart with 3. A screen that bumps the count twice shows 5. With setThumbUp(bean, true) the entry becomes true and 4. A second identical call returns false and leaves it at true and 4. Now take an entry with the flag true and a count of 0. setThumbUp(bean, false) gives false and 0 rather than -1. toggleThumbUp on the first entry returns true, and the entry reads true and 4.

Some comments have to follow. The thumbUpFlagMine comment would be misleading if it still said a toggle must set both by hand. It now points at the wrapper helpers and explains why they live there. The thumbUpNum comment gains a note that those helpers never take it below zero. The header comment says where the thumb-up helpers live. Nothing else about the bean changes. Page flags, content, the nested classes' fields and all existing accessors stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. setThumbUp returns false and leaves both fields alone when the flag already matches. It moves the count by exactly one in each direction, and it clamps at zero. toggleThumbUp flips the flag and returns the new value. applyThumbUp returns null for a null content list, a null id and an unknown id, and it updates and returns only the first matching entry, leaving the others untouched.

@@ -3,7 +3,8 @@
  * page is the final one. Each ContentBean carries the author brief, points, creation time, text,
  * images, product name, replies and thumb-up state; replies reuse MemberBriefBean for both members
  * they name. Only the nested classes are Serializable, so a single evaluation can be written out
- * but the page wrapper cannot.
+ * but the page wrapper cannot. The wrapper also carries static thumb-up helpers that keep an
+ * evaluation's flag and count in step, and can apply such a state to one of its entries by id.
  */
 package com.dj.dingjunmall.http.bean.evaluation;
 
@@ -31,6 +32,47 @@
 
     public void setLast(boolean last) {
         this.last = last;
+    }
+
+    /**
+     * Puts the thumb-up state of the given evaluation to mine, moving thumbUpNum by one in the
+     * same direction. Nothing changes when the flag already equals mine, and the count is never
+     * taken below zero. Returns true when the state changed.
+     */
+    public static boolean setThumbUp(ContentBean bean, boolean mine) {
+        if (bean.isThumbUpFlagMine() == mine) {
+            return false;
+        }
+        bean.setThumbUpFlagMine(mine);
+        int num = bean.getThumbUpNum() + (mine ? 1 : -1);
+        bean.setThumbUpNum(num < 0 ? 0 : num);
+        return true;
+    }
+
+    /**
+     * Flips the thumb-up state of the given evaluation and returns the new flag.
+     */
+    public static boolean toggleThumbUp(ContentBean bean) {
+        boolean mine = !bean.isThumbUpFlagMine();
+        setThumbUp(bean, mine);
+        return mine;
+    }
+
+    /**
+     * Applies a thumb-up state to the first evaluation on this page whose id equals id. Returns
+     * that evaluation, or null when the page holds no content or no entry with that id.
+     */
+    public ContentBean applyThumbUp(String id, boolean mine) {
+        if (content == null || id == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && id.equals(bean.getId())) {
+                setThumbUp(bean, mine);
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,10 +101,14 @@
          */
         private List<EvaluationReplyListBean> evaluationReplyList;
         /**
-         * A flag stored beside thumbUpNum; changing one does not update the other, so a toggle
-         * must set both.
+         * A flag stored beside thumbUpNum; the plain setters do not update each other. Use the
+         * static thumb-up helpers on GetEvaluationListBean to change both together; they live
+         * there so this Serializable class keeps its shape.
          */
         private boolean thumbUpFlagMine;
+        /**
+         * Thumb-up count; the wrapper's thumb-up helpers never take it below zero.
+         */
         private int thumbUpNum;
         /**
          * A flag only; memberBrief is stored whether or not it is set, and what it means for
